Product search, a shelf's product list and the brand page always search with all four ranking strategies, and a caller building one of these screens cannot leave any of them out. A screen that should show, say, a plain brand assortment without repositioned sponsored products has to take the whole set, and so does a test that wants to isolate one strategy. Let the caller switch individual ranking strategies off for each of these three screens. Callers that ask for nothing special must keep today's strategies in today's order, and existing calls must compile unchanged.

All the ranking in these builders comes from createSearchRankings, a private helper without parameters. It returns a setOf with four fixed members: RerankingStrategy, DeboostRankingStrategy, CmSortingRankingStrategy and RepositionedSponsoredStrategy. The first three share one ObserveAssignmentsUseCase, and the fourth takes no arguments.

Three builders call that helper: createProductSearchViewModel, createTaxonomyProductListViewModel and createProductBrandViewModel. Each already lets the caller replace the ProductRepository through a default parameter, and the shelf list also accepts a DorvaRexRepository. The ranking set is the one input of the search use case that a caller cannot influence. Replacing the repository does not help, because the strategies are passed next to it as a separate argument.

The three assignment-based strategies probably do nothing for a user outside their experiments, so assignments already give some control over them. That control belongs to the user, though, not to the screen. RepositionedSponsoredStrategy does not even receive the assignments, so nothing in this helper can keep it out of a particular screen's search.

I want the choice to sit where the screen is built, so I give each of the three builders a rankingOptions parameter and pass it on to createSearchRankings. Its type is a small data class, SearchRankingOptions, with one Boolean per strategy: reranking, deboost, cmSorting and repositionedSponsored. Every property defaults to true, so SearchRankingOptions() describes exactly the set that is built today.

The obvious alternative is a parameter of type Set<app.ranking.RankingStrategy> with createSearchRankings() as its default. It would be shorter, but the caller would have to construct the strategies, find the assignments provider and repeat the order just to drop one member. It would also let a caller supply any strategy at all, which is more freedom than the need calls for. With flags, construction and order stay in one function.

Another alternative is four Boolean parameters directly on each builder. That would repeat the same four names in three signatures, and a fifth strategy would later touch all of them. One options type keeps the signatures short, and a caller can use the same value for several screens. Named arguments keep a call such as SearchRankingOptions(deboost = false) readable.

Inside the helper I replace setOf with buildSet and add each strategy under its own flag. The order matters here: the present comment states it explicitly, and the use cases may well depend on it when they write the headers. A set made by buildSet iterates in insertion order, as the present set does, so the sequence stays reranking, deboost, CM sorting and repositioned sponsored, with the disabled ones simply absent.

Take a brand page built without extra arguments. Today its search use case gets four strategies, starting with RerankingStrategy and ending with RepositionedSponsoredStrategy. Under the new code rankingOptions is SearchRankingOptions(), all four conditions are true, and the use case gets the same four classes in the same order.

Now take SearchRankingOptions(repositionedSponsored = false) on the same page. Today there is no way to express this, and the set has four members whatever the caller does. With the option, the set holds RerankingStrategy, DeboostRankingStrategy and CmSortingRankingStrategy, in that order. With deboost = false instead, it holds RerankingStrategy, CmSortingRankingStrategy and RepositionedSponsoredStrategy, so the gap closes without reordering the rest.

The extreme case is every flag set to false, which yields an empty set. I allow it, because an unranked search is a sensible thing to ask for, and rejecting it would make the fourth flag behave differently from the first three. The search use cases probably just send no ranking headers for an empty set, but that still has to be checked in their own code. No default call reaches this case.

In the product search the helper is called once, and the result is held in rankings for both the REST and the GraphQL use case. I keep that single call and only hand it the options. Both kinds of search therefore leave out the same strategies, and the experiment that chooses between them does not end up comparing different rankings. The KDoc of that builder says so, since a caller might otherwise wonder which of the two the option affects.

For compatibility, the new parameter comes last in all three signatures and has a default. Positional calls that pass a ProductRepository, or on the shelf list a ProductRepository and a DorvaRexRepository, keep their meaning. The builders are internal, so every caller is compiled together with them. Inside the helper, the assignments use case is still created on every call, even when all three strategies that need it are off. Creating it lazily would add a branch for very little gain.

Several comments have to follow the code. The description at the top says that the helpers give each screen the same ranking strategies, which stops being true once a caller can drop one. The comment in createSearchRankings speaks of three strategies sharing the assignments and of setOf's order, so it has to describe the enabled ones and buildSet. On the brand page, the remark that a supplied productRepository reaches only the search use case now applies to rankingOptions as well.

A test should pin down the default first: four strategies in the present order on each of the three screens. It should then switch off one flag at a time and check that exactly the matching class disappears while the others keep their sequence, which would catch two flags wired the wrong way round. Since the helper is private, such a test probably has to look at the ranking headers that reach a fake ProductRepository. For the product search, it should cover both the REST and the GraphQL variant.

@@ -4,10 +4,11 @@
  * brand page. Each function constructs its use cases anew from AppComponent's providers on every
  * call. The filter-based screens share three private helpers: createSearchRankings,
  * createProductFilterScreenFeatures and createProductFilterDependencies. These give each screen
- * the same ranking strategies, experiment features and card/analytics bundle, always as fresh
- * instances. Where a function creates a coroutine scope, it cancels that scope from an
- * addCloseable hook, and default parameters let callers pass their own ProductRepository or
- * DorvaRexRepository.
+ * the same experiment features and card/analytics bundle, always as fresh instances. The ranking
+ * strategies are built anew as well; a product search gets all of them unless its caller switches
+ * some off through SearchRankingOptions. Where a function creates a coroutine scope, it cancels
+ * that scope from an addCloseable hook, and default parameters let callers pass their own
+ * ProductRepository or DorvaRexRepository.
  */
 package app.di2
 
@@ -181,11 +182,15 @@
  * searches in the app preferences, the product cards through the product collection presenter, and the search
  * analytics. No ad repository is built yet (advertisement/AdheseAdRepository, DefaultAdRepository are out), so
  * the search shows no banners.
+ *
+ * [rankingOptions] switches single ranking strategies off. It applies to the REST and the GraphQL search alike,
+ * so the experiment's variants are always ranked by the same strategies.
  */
 internal fun ViewModelComponent.createProductSearchViewModel(
     productRepository: ProductRepository = DefaultProductRepository(
         appComponent.retrofitProvider.get().create(ProductSearchApi::class.java), appComponent.graphQLClientProvider.get(),
     ),
+    rankingOptions: SearchRankingOptions = SearchRankingOptions(),
 ): ProductSearchViewModel {
     val eventTracker = appComponent.analyticsTrackerProvider.get()
     val prilaNix = appComponent.prilaNixRepositoryProvider.get()
@@ -198,7 +203,7 @@
     val variationGroups = GetAssignedVariationGroupUseCase(prilaNix)
     // One ranking set is shared by the REST and GraphQL search use cases, so both send the same
     // ranking headers.
-    val rankings = createSearchRankings()
+    val rankings = createSearchRankings(rankingOptions)
     // The reader, remover and adder all wrap this single instance, so history changes made through
     // the adder or remover go through the same repository the reader uses.
     val recentSearches = RecentSearchRepository(Json, AppPreferences(appComponent.application))
@@ -242,15 +247,53 @@
     ).apply { addCloseable { scope.cancel() } }
 }
 
-/** The search's ranking headers. */
-private fun ViewModelComponent.createSearchRankings(): Set<app.ranking.RankingStrategy> {
-    // Each call builds a new set plus one ObserveAssignmentsUseCase, which the three
-    // assignment-based strategies share. RepositionedSponsoredStrategy takes no arguments.
+/**
+ * The ranking strategies that take part in a screen's product search. All of them are on by default, so a
+ * screen that passes nothing searches with the full set; a caller switches a single strategy off by name and
+ * leaves the others as they are.
+ *
+ * The options only decide which strategies take part. Their order is fixed in createSearchRankings, and a
+ * strategy that works by assignments still does so when it is on.
+ *
+ * @property reranking whether [RerankingStrategy] takes part
+ * @property deboost whether [DeboostRankingStrategy] takes part
+ * @property cmSorting whether [CmSortingRankingStrategy] takes part
+ * @property repositionedSponsored whether [RepositionedSponsoredStrategy] takes part
+ */
+internal data class SearchRankingOptions(
+    val reranking: Boolean = true,
+    val deboost: Boolean = true,
+    val cmSorting: Boolean = true,
+    val repositionedSponsored: Boolean = true,
+)
+
+/**
+ * The search's ranking headers: the strategies that [options] leaves on. With every option off the set is
+ * empty.
+ */
+private fun ViewModelComponent.createSearchRankings(
+    options: SearchRankingOptions,
+): Set<app.ranking.RankingStrategy> {
+    // Each call builds a new set plus one ObserveAssignmentsUseCase, which the assignment-based
+    // strategies that are on share. RepositionedSponsoredStrategy takes no arguments.
     val assignments = ObserveAssignmentsUseCase(appComponent.prilaNixRepositoryProvider.get())
-    // setOf iterates in the order given: reranking, deboost, CM sorting, then repositioned
-    // sponsored.
-    return setOf(RerankingStrategy(assignments), DeboostRankingStrategy(assignments), CmSortingRankingStrategy(assignments),
-        RepositionedSponsoredStrategy())
+    // buildSet iterates in the order of the add calls: reranking, deboost, CM sorting, then
+    // repositioned sponsored. A strategy that is off is not constructed, and the remaining ones
+    // keep this order.
+    return buildSet<app.ranking.RankingStrategy> {
+        if (options.reranking) {
+            add(RerankingStrategy(assignments))
+        }
+        if (options.deboost) {
+            add(DeboostRankingStrategy(assignments))
+        }
+        if (options.cmSorting) {
+            add(CmSortingRankingStrategy(assignments))
+        }
+        if (options.repositionedSponsored) {
+            add(RepositionedSponsoredStrategy())
+        }
+    }
 }
 
 /** The filter screens' features by their experiments (the product search's, a shelf's product list's). */
@@ -326,18 +369,21 @@
  * a shelf's product list (the route taxonomyProductList): the shelf through AppComponent's
  * DorvaRexRepository, its products through the products search API (the search's REST use case, ranking headers),
  * the product cards and analytics as the search's.
+ *
+ * [rankingOptions] switches single ranking strategies off for the shelf's products.
  */
 internal fun ViewModelComponent.createTaxonomyProductListViewModel(
     productRepository: ProductRepository = DefaultProductRepository(
         appComponent.retrofitProvider.get().create(ProductSearchApi::class.java), appComponent.graphQLClientProvider.get(),
     ),
     dorvaRexRepository: taxonomy.data.DorvaRexRepository = appComponent.dorvaRexRepositoryProvider.get(),
+    rankingOptions: SearchRankingOptions = SearchRankingOptions(),
 ): app.fenvotia.presentation.TaxonomyProductListViewModel {
     // By default, the provider's DorvaRexRepository is shared by the loader and reader. Rankings,
     // filter features and filter dependencies are all rebuilt for this call.
     return app.fenvotia.presentation.TaxonomyProductListViewModel(
         app.productcatalog.DorvaRexLoader(dorvaRexRepository),
-        SearchProductsUseCaseImpl(productRepository, createSearchRankings()),
+        SearchProductsUseCaseImpl(productRepository, createSearchRankings(rankingOptions)),
         app.productcatalog.DorvaRexReader(dorvaRexRepository),
         GarleTroSource(appComponent.garleTroStateHolderProvider.get()),
         appComponent.createServicePlatformAnalyticsManager(),
@@ -371,17 +417,20 @@
 /**
  * a brand's product page (BrandPageFragment): the products search API (the search's REST
  * use case, ranking headers), the product cards and analytics as the search's.
+ *
+ * [rankingOptions] switches single ranking strategies off for the brand's products.
  */
 internal fun ViewModelComponent.createProductBrandViewModel(
     productRepository: ProductRepository = DefaultProductRepository(
         appComponent.retrofitProvider.get().create(ProductSearchApi::class.java), appComponent.graphQLClientProvider.get(),
     ),
+    rankingOptions: SearchRankingOptions = SearchRankingOptions(),
 ): app.brand.ProductBrandViewModel {
     // The first five arguments follow the shelf product list's pattern: REST search with fresh
-    // rankings, filter features and filter dependencies. A caller-supplied productRepository only
-    // changes the search use case, because nothing else here receives it.
+    // rankings, filter features and filter dependencies. A caller-supplied productRepository or
+    // rankingOptions only changes the search use case, because nothing else here receives them.
     return app.brand.ProductBrandViewModel(
-        SearchProductsUseCaseImpl(productRepository, createSearchRankings()),
+        SearchProductsUseCaseImpl(productRepository, createSearchRankings(rankingOptions)),
         appComponent.analyticsTrackerProvider.get(),
         savedStateHandle,
         createProductFilterScreenFeatures(),
